Submitting the business details form can end without telling the user anything. A successful upload closes the flow with no message, although other successful endings in this flow show the success text. If the upload is rejected and no field on the form can be marked for it, the screen does not react at all, so the button seems broken. Every submit should have a visible outcome: the existing success text when the flow closes, and the existing general error text whenever some or all of a rejection cannot be shown on a field.

I start from what a user sees after pressing submit. The business info fragment sends SubmitDsaForm, and uploadDsaPublicInformation receives one of three results. DsaUploadFailure posts an ErrorState.Error with ERROR_MESSAGE_TEXT, so that outcome is already visible. The other two results have gaps.

The first gap is success. The DsaUploadSuccess branch logs the success and posts DismissWithState with isSuccessful = true and messageToShow = null. The flow closes, but the view model supplies no text to confirm that the details were saved. By contrast, setNdfcStatus dismisses with SUCCESS_MESSAGE_TEXT for a private seller, and also for a business seller whose public information is already provided. The user who has just filled in a whole form is the one who gets no confirmation.

The second gap is ValidationError. The loop marks fields by comparing each name with the InvalidField names, and a name that matches none of them is skipped. After the loop, the form model is posted only if its reference has changed. The existing comment says so itself: a list holding only "foo", or a null starting model, leaves the reference unchanged and nothing is posted. No error state is posted either, so the rejection is completely silent.

There is also a mixed case. With ["email", "foo"] the email field is marked and the form is posted once, but nothing hints that something else was refused. The user corrects the email address, submits again, and may then get a rejection that names only "foo", which at present produces no reaction at all. I want the general error to appear in the mixed case too, because the marked field tells only part of the story.

For the success text I reuse SUCCESS_MESSAGE_TEXT instead of asking for a new string. The business seller branch of setNdfcStatus already uses it when public information has been provided, and a successful upload should leave the user in that same situation. The wording therefore probably fits, though it is worth reading once in each language. A new string would mean changing the resource definitions as well, for little gain.

The same dismissal would then be written out three times, so I put it in a small private function, dismissWithSuccessMessage, and call it from both seller branches and from the upload. This keeps the three endings from differing, as they do today, when the null message sits beside the two real ones. The private seller branch still posts its ErrorState.NoError just before the dismissal. I leave that alone, because the task is about the form and not about how that message is delivered.

The general error is also needed twice, once for DsaUploadFailure and once for a rejection that cannot be fully shown. A second private function, showUploadError, posts ErrorState.Error with ERROR_MESSAGE_TEXT. The failure branch calls it and keeps exactly the result it has now. Both functions use postValue, which matters because the upload coroutine runs on Dispatchers.IO, where setValue would throw.

To notice an unknown name, I add an else branch to the when inside the loop, and it sets a local flag, hasUnmarkedField. After the loop I keep the reference comparison as isFormMarked and post the form model under the same condition as before. Then I call showUploadError if hasUnmarkedField is true or if the form was not marked at all. The second half of that condition covers the inputs that never reach the else branch.

Those inputs are an empty list, a null list and a null form model. The first two run no iteration, so the flag stays false while the reference is unchanged. With a null form model, a known name such as "email" does match its branch, but the safe call on null yields null, so again nothing is marked and the flag is false. Testing only for unknown names would leave all three cases silent, which is why I need both parts of the condition.

I considered putting the raw field names into the message, for example by joining the ones that found no match. Those are technical identifiers from the upload result and mean nothing to a user, and the text would not be translated. I also considered showing the general error on every validation failure. That would add noise when each rejected field already carries its own message, so a fully marked form stays as quiet as it is now.

Some concrete values make the difference clear. For ["foo"] with a loaded form, the present lines leave dsaFormUiModel identical to initialUiModel and post nothing. Under the new lines hasUnmarkedField becomes true, isFormMarked is false, and one Error with ERROR_MESSAGE_TEXT is posted. For ["email", "foo"] the present lines post only the form model with the email marked. The new lines post that same model and then the general error. For ["email"] alone, both versions post just the marked form.

For DsaUploadSuccess, the present lines give DismissWithState(isSuccessful = true, messageToShow = null), and the new lines give the same action with SUCCESS_MESSAGE_TEXT as messageToShow. The observer of navigationAction is the only place that notices this. It already receives non-null messages from the seller branches, so it probably displays the text without any change, but I should check that by hand on a device. The analytics call for success stays where it is, before the dismissal.

The comments need care, because several of them describe the silent behaviour as intended. The documentation of uploadDsaPublicInformation says that success dismisses without a message, which becomes false. The comment above the loop says that an unmatched name is skipped and that an empty or null list posts nothing, and the comment after the loop ends with the same claim. I rewrite all three so that they describe when the general error appears.

A test should pin down each outcome through the public LiveData. A successful upload yields a dismissal that carries the success text. Rejections with ["foo"], an empty list, a null list, and ["email"] before any form model exists each yield the general error and no form update. The mixed list yields both the marked email field and the error. Finally, ["email"] on a loaded form must yield no error state, because that guards against the general message appearing where the field message is enough.

@@ -201,24 +201,14 @@
                             _errorState.postValue(
                                 ErrorState.NoError(ndfcResourceLocator.get(NdfcResources.Strings.SUCCESS_MESSAGE_TEXT)),
                             )
-                            _navigationAction.postValue(
-                                NavigationAction.DismissWithState(
-                                    isSuccessful = true,
-                                    messageToShow = ndfcResourceLocator.get(NdfcResources.Strings.SUCCESS_MESSAGE_TEXT),
-                                ),
-                            )
+                            dismissWithSuccessMessage()
                         }
 
                         SellerType.BUSINESS_SELLER -> {
                             // If the user has already provided public information, dismiss
                             // instead of opening the business info screen.
                             if (dsaBusinessInfoScreenUseCase.getCurrentUserInfo()?.dsaFlagInfo?.publicInfoProvided == true) {
-                                _navigationAction.postValue(
-                                    NavigationAction.DismissWithState(
-                                        isSuccessful = true,
-                                        messageToShow = ndfcResourceLocator.get(NdfcResources.Strings.SUCCESS_MESSAGE_TEXT),
-                                    ),
-                                )
+                                dismissWithSuccessMessage()
                             } else {
                                 _navigationAction.postValue(
                                     NavigationAction.NavigateToDsaBusinessInfoScreen(
@@ -274,9 +264,11 @@
     }
 
     /**
-     * Logs the attempt, uploads on IO and handles the three result kinds. Failure shows a generic
-     * error text, success logs success and dismisses without a message, and a validation error
-     * marks the rejected fields on the current form model.
+     * Logs the attempt, uploads on IO and handles the three result kinds, each of which gives the
+     * user a visible outcome. Failure shows a generic error text, success logs success and
+     * dismisses with the success text, and a validation error marks the rejected fields on the
+     * current form model. If any part of a rejection cannot be shown on a field, the generic error
+     * text is shown as well.
      */
     private fun uploadDsaPublicInformation() {
         ndfcAnalyticsTracker.trackDSAFlowAttempt()
@@ -284,22 +276,11 @@
             // Failure and success are matched by equality, while ValidationError is matched by
             // type because it carries the field list.
             when (val result = dsaBusinessInfoScreenUseCase.uploadDsaPublicInformation()) {
-                DsaBusinessInfoScreenUseCase.DsaUploadResult.DsaUploadFailure -> {
-                    _errorState.postValue(
-                        ErrorState.Error(
-                            ndfcResourceLocator.get(NdfcResources.Strings.ERROR_MESSAGE_TEXT),
-                        ),
-                    )
-                }
+                DsaBusinessInfoScreenUseCase.DsaUploadResult.DsaUploadFailure -> showUploadError()
 
                 DsaBusinessInfoScreenUseCase.DsaUploadResult.DsaUploadSuccess -> {
                     ndfcAnalyticsTracker.trackDSAFlowSuccess()
-                    _navigationAction.postValue(
-                        NavigationAction.DismissWithState(
-                            isSuccessful = true,
-                            messageToShow = null,
-                        ),
-                    )
+                    dismissWithSuccessMessage()
                 }
 
                 is DsaBusinessInfoScreenUseCase.DsaUploadResult.ValidationError -> {
@@ -307,10 +288,12 @@
                     // the form flow never emitted a success.
                     val initialUiModel = _dsaBusinessInfoFragmentUiModel.value
                     var dsaFormUiModel = initialUiModel
+                    var hasUnmarkedField = false
 
                     // Names are matched against the InvalidField strings. A name that matches none
-                    // of them is skipped, and an empty or null list posts nothing. Every branch
-                    // copies from the model built by the earlier branches, and it is posted once.
+                    // of them is only remembered, so that the generic error can be shown for it.
+                    // Every matching branch copies from the model built by the earlier branches,
+                    // and the model is posted once.
                     for (it in result.invalidFields.orEmpty()) {
                         when (it) {
                             InvalidField.EMAIL.fieldName -> {
@@ -360,18 +343,53 @@
                                     ),
                                 )
                             }
+
+                            // The form has no field on which this rejection could be shown.
+                            else -> {
+                                hasUnmarkedField = true
+                            }
                         }
                     }
                     // Reference comparison works because each matching branch creates a new copy.
-                    // With invalidFields ["email", "foo"], the email branch replaces the model and
-                    // one post follows; ["foo"], or a null starting model, leaves the reference
-                    // unchanged and nothing is posted.
-                    if (dsaFormUiModel !== initialUiModel) {
+                    // With invalidFields ["email", "foo"], the email branch replaces the model, so
+                    // the form is posted and the generic error follows for "foo".
+                    val isFormMarked = dsaFormUiModel !== initialUiModel
+                    if (isFormMarked) {
                         _dsaBusinessInfoFragmentUiModel.postValue(dsaFormUiModel)
                     }
+                    // An empty or null list, or a null starting model, marks nothing and sets no
+                    // flag, so an unmarked form has to show the generic error too.
+                    if (hasUnmarkedField || !isFormMarked) {
+                        showUploadError()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the flow as successful and gives the view the success text to show. Uses postValue, so
+     * it can be called from any dispatcher.
+     */
+    private fun dismissWithSuccessMessage() {
+        _navigationAction.postValue(
+            NavigationAction.DismissWithState(
+                isSuccessful = true,
+                messageToShow = ndfcResourceLocator.get(NdfcResources.Strings.SUCCESS_MESSAGE_TEXT),
+            ),
+        )
+    }
+
+    /**
+     * Shows the generic error text for an upload that failed, or whose rejection cannot be fully
+     * shown on the form fields. Uses postValue because the upload runs on IO.
+     */
+    private fun showUploadError() {
+        _errorState.postValue(
+            ErrorState.Error(
+                ndfcResourceLocator.get(NdfcResources.Strings.ERROR_MESSAGE_TEXT),
+            ),
+        )
     }
 
     /**
